The view model's UI requests (toast, waiting dialog, start activity, finish) call setValue directly. That only works on the main thread. Rx callbacks that end up off the main thread cannot safely ask the screen for anything. These requests should work from any thread.

Every UI request in the base view model goes straight into a SingleLiveEvent on the UIChangeLiveData. showDialog, toast and startActivity call setValue. dismissDialog and finish call call(). LiveData's setValue asserts the main thread, so any of these requests made from a worker thread throws.

The view models lean on this path from Rx code. MainViewModel and SplashViewModel feed HttpWrapper.getUserInfo() into addSubscribe, and LoginViewModel calls toast(e.getMessage()) and finish(). If a chain like that lacks an observeOn to the main scheduler, or a callback lands on an io thread, the request crashes instead of reaching the screen.

Fixing each call site with observeOn would depend on every subclass remembering it. I would rather put a small dispatch helper in the base class. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it keeps the current behaviour exactly: setValue for value events and call() for the Void events. Off the main thread it uses postValue, passing null for the Void events. I keep call() on the main-thread path, not setValue(null), because SingleLiveEvent probably wraps extra handling in call() that I do not want to bypass. This assumes SingleLiveEvent extends MutableLiveData, so postValue is available; that still has to be checked. The public methods keep their names and signatures, so callers compile unchanged. The only new import is android.os.Looper.

On the main thread, toast("saved") behaves as before: the value is set immediately and the observer sees "saved" in the same pass. From an io thread it crashes today. With the helper it posts "saved", and the screen shows it on the next main-loop turn. A posted value is delivered later than one set on the main thread. postValue also coalesces, so two toasts posted from a background thread before the main loop runs show only the second. That is an acceptable edge case for UI requests.

A test should pin down two things. First, every request still delivers synchronously on the main thread. Second, the same request made from a background thread is delivered without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -47,15 +48,15 @@
     }
 
     public void showDialog(String title) {
-        uc.showDialogEvent.setValue(title);
+        dispatch(uc.showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        uc.dismissDialogEvent.call();
+        dispatch(uc.dismissDialogEvent);
     }
 
     public void toast(String msg) {
-        uc.toastEvent.setValue(msg);
+        dispatch(uc.toastEvent, msg);
     }
 
     public void startActivity(Class<?> clz) {
@@ -68,11 +69,31 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        uc.startActivityEvent.setValue(params);
+        dispatch(uc.startActivityEvent, params);
     }
 
     public void finish() {
-        uc.finishEvent.call();
+        dispatch(uc.finishEvent);
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread, so that
+     * callbacks running off the main thread can still drive the screen.
+     */
+    private <T> void dispatch(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
+    private void dispatch(SingleLiveEvent<Void> event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.call();
+        } else {
+            event.postValue(null);
+        }
     }
 
     @Override
